The directory browser always fetches its listing from plain http on the default port of whatever host name the request came in on. That breaks when eDir is served on another port, over https, or by a different machine than the one the client addressed, for example behind a front-end or load balancer. Administrators should be able to set the host, port and protocol used for the eDir fetch in the servlet's deployment settings. Any of the three they leave unset should behave exactly as today, so current deployments and the existing browse test keep working unchanged.

Today doGet builds the target by concatenating "http://", request.getServerName() and "/oneNet/NetStorage/eDir" with the c parameter, and the debug line repeats the same concatenation on its own. The scheme is fixed, no port is ever included, and the host is whatever the client typed. The class already declares serverName, serverPort and serverProtocol fields and a syncLock object, but none of them is used anywhere in doGet, so the natural place for this configuration already exists and has simply never been wired up.

I want the three values to come from the servlet's init parameters, named after those fields: serverName, serverPort and serverProtocol. getInitParameter is part of the servlet API this class already extends, so no new dependency is needed. I considered taking the port and scheme from the request itself, but that would silently change the target for every https client (from http on port 80 to https on 443) and would misbehave behind a proxy that terminates TLS. Explicit opt-in settings leave every current deployment untouched.

The parameters are read once, lazily, inside a synchronized block on syncLock, with a configLoaded flag marking that the read has happened. I avoid overriding init because the parent class probably has its own initialisation and I would rather not guess its signature. Inside the same block I copy the three fields into locals, so the values used for building the URL are read under the lock and there is no visibility question between threads. A small helper trims each init value and treats a blank one as absent, so an empty param-value in the deployment descriptor does not produce "http://:/..." style URLs.

Building the base moves into a method getEDirBase that returns protocol, "://", host, an optional ":" plus port, and "/oneNet/NetStorage/eDir". doGet calls it once, keeps the result in a local and uses it both for new URL(base + path) and for the "doing get on" debug message, so the two can no longer drift apart. The port is appended only when configured, which keeps today's exact URL when nothing is set.

For a request to host files with c=/Org and no init parameters, the current code requests http://files/oneNet/NetStorage/eDir/Org, and the new code requests the same string, with the same debug text. With serverName=edir1 and serverPort=8080 the new code requests http://edir1:8080/oneNet/NetStorage/eDir/Org. With only serverProtocol=https it requests https://files/oneNet/NetStorage/eDir/Org; url.openConnection then yields an https connection, which is still an HttpURLConnection, so the cast in getHttpConnection keeps working.

Edge cases: a non-numeric port is probably rejected by the URL constructor, and since that call sits inside doGet's outer try, the exception ends up printed into the response like any other failure there. A known protocol other than http or https would make the cast in getHttpConnection fail; that exception is caught and printed, connect stays null, and the following getInputStream call fails into the same outer catch. I treat both as configuration mistakes and do not add special handling. Because the values are cached after the first request, changing them needs a redeploy or restart, which matches how init parameters normally behave anyway.

Other things that need to stay consistent: the header comment says the listing is fetched from the request's own host name, which becomes only the default, so it must mention the new settings. The style sheet URL passed to applyStyleSheet is a separate localhost address and is deliberately left alone; it is not the eDir listing. The fields get a short comment saying where their values come from.

A test should pin down that with no init parameters the browse page for c=/Org still loads as before, as the existing browse-and-email test does through /NetStorage/servlet/NDSBrowser?c=/Org. A unit test of getEDirBase against a servlet configured with serverName, serverPort and serverProtocol should check the exact base string, including that a blank serverPort adds no colon and that an unset serverName falls back to the request host.

@@ -1,6 +1,8 @@
 /*
- * Fetches a directory listing over HTTP from the eDir path on the request's own host name and
- * returns it either raw or rendered with nds.xsl. getHttpConnection opens the connection and
+ * Fetches a directory listing over HTTP from the eDir path on the request's own host name, or on
+ * the host, port and protocol set by the serverName, serverPort and serverProtocol init
+ * parameters, and returns it either raw or rendered with nds.xsl. getHttpConnection opens the
+ * connection and
  * forwards the caller's credentials. An xtier-session1 header is sent as the novellsession1
  * cookie; otherwise Authorization is copied, and either the session parameter or the incoming
  * Cookie header becomes the cookie. doGet builds the URL from the c parameter, gets the connection
@@ -22,10 +24,13 @@
 
 public class NDSBrowser extends NetStorageServlet
 {
+    // Read once from the servlet init parameters of the same names; null keeps the default
+    // (the request's host name, no explicit port, http).
     String serverName = null;
     String serverPort = null;
     String serverProtocol = null;
     Object syncLock = new Object();
+    boolean configLoaded = false;
     boolean doTransform = true;
 
     /**
@@ -143,6 +148,52 @@
 
 
 
+    /**
+     * Returns an init parameter with surrounding blanks removed, or null when it is unset or blank.
+     */
+    String getConfigValue(String name)
+    {
+	String value = getInitParameter(name);
+	if (value != null)
+	{
+	    value = value.trim();
+	    if (value.length() == 0) value = null;
+	}
+	return value;
+    }
+
+    /**
+     * Builds the base URL of the eDir listing, without the c path. Configured values override the
+     * request's host name, the default port and http; unset ones keep those defaults.
+     */
+    String getEDirBase(HttpServletRequest request)
+    {
+	String protocol;
+	String host;
+	String port;
+
+	synchronized (syncLock)
+	{
+	    if (!configLoaded)
+	    {
+		serverName = getConfigValue("serverName");
+		serverPort = getConfigValue("serverPort");
+		serverProtocol = getConfigValue("serverProtocol");
+		configLoaded = true;
+	    }
+	    protocol = serverProtocol;
+	    host = serverName;
+	    port = serverPort;
+	}
+
+	StringBuffer base = new StringBuffer();
+	base.append(protocol != null ? protocol : "http").append("://");
+	base.append(host != null ? host : request.getServerName());
+	if (port != null) base.append(':').append(port);
+	base.append("/oneNet/NetStorage/eDir");
+	return base.toString();
+    }
+
     public void doGet(HttpServletRequest request, HttpServletResponse response)
 	throws IOException, ServletException
     {
@@ -186,12 +237,11 @@
 
 	try
 	{
-	    url = new URL("http://" + request.getServerName() +
-		"/oneNet/NetStorage/eDir" + path);
+	    String base = getEDirBase(request);
+	    url = new URL(base + path);
 	    if (debug != null)
 	    {
-		System.out.println("doing get on http://" + request.getServerName() +
-		    "/oneNet/NetStorage/eDir" + path);
+		System.out.println("doing get on " + base + path);
 	    }
 
 	    try
